The speaking debouncer reports true on the very first raw voice-activity flag. That means a single noisy frame, such as a click, a cough or a short burst of background sound, immediately tells the listener that someone is speaking. The hangover then keeps that false positive alive for the whole hangover period. I want an optional onset delay, set like the hangover, so that true is reported only after the flag has stayed true for that long. A false arriving before then should discard the onset silently. With no onset set, behaviour must stay exactly as it is today.

Today update(true) goes straight to markSpeaking, which cancels any pending hangover, bumps the generation and flips speaking with compareAndSet(false, true). That notifies the listener on the first true it sees. Only the off direction is debounced: schedulePending arms a timeout of hangoverMs and expire reports false when it fires. The two directions are asymmetric, and one stray true costs a full speaking episode of at least hangoverMs. With the default 500 ms, a one-frame true at 0 followed by false at 20 notifies true at 0 and false at 520.

The missing piece is an attack time, which mirrors the hangover. The flag has to stay true for onsetMs before true is reported. Any false before that point withdraws the onset silently, so the listener never hears about the burst. I keep the default at 0, and there markSpeaking takes exactly the current path. SpeakerDetector only calls setHangover, reset, update and isSpeaking, so none of its results change until something calls the new setter.

I implement the onset with the same machinery the hangover already uses rather than inventing a second one. There is a PendingCheck carrying the generation it was armed under, a timeout on the injected Scheduler, and a confirm step that checks the generation and then compareAndSets the pending slot to null before it touches speaking. Only the slot differs: a separate AtomicReference, pendingOnset, because an onset and a hangover must be cancellable independently.

Timestamps are the obvious alternative. I would record when the first true arrived and compare on each later true. That needs a clock the class does not have. It would also report true on the next update after the onset elapsed instead of at the onset itself, which ties the reporting moment to the frame cadence. The scheduler approach keeps timing under the injected Scheduler, so tests can drive both directions the same way.

In markSpeaking I still cancel the pending hangover first. Then I read onsetMs once. If it is positive and speaking is still false, I call scheduleOnset and return without bumping the generation. That detail matters. The current code bumps the generation on every true, which would invalidate an armed onset on the very next frame. scheduleOnset returns early when an onset is already armed, so repeated trues leave it alone and the onset counts from the first true, the same way the hangover counts from the first false. In every other case I cancel any leftover onset, bump the generation and notify on the edge as before. This covers an onset of 0, or speaking that is already true because the onset was confirmed or was set while speaking.

On the false side, update now calls cancelOnset before schedulePending. cancelOnset returns whether an onset was actually pending, and only then do I bump the generation. That way a stream of falses while idle does not churn the counter. schedulePending still returns immediately because speaking is false, so no hangover is armed for speech that was never reported.

reset cancels both slots before bumping the generation. An onset can only be pending while speaking is false, so reset still never notifies, and its comment now mentions onsets too. confirmOnset races with a false or a reset in two ways. If cancelOnset's getAndSet(null) runs first, the compareAndSet in confirmOnset fails. If the generation moves first, the generation check fails. If confirm wins both checks, it flips speaking and reports true. A false arriving just after then finds no onset, finds speaking true, and arms a normal hangover.

One weakness in the mirrored scheduling pattern worries me more for onsets than for hangovers. Suppose two trues schedule concurrently. The second bumps the generation after the first has installed its check and passed its own re-check. The installed onset then carries a stale generation and can never confirm. Because pendingOnset stays non-null, every later true would return early and speech would never be reported until a false cleared it. So when confirmOnset sees a generation mismatch, it also compareAndSets its own check out of the slot. A legitimate cancellation has already cleared the slot, so this does nothing there, and a stale check frees the slot for the next true to re-arm.

isSpeaking stays a plain read of speaking, so during an unconfirmed onset it returns false. That is the point: callers polling through SpeakerDetector see the same debounced value the listener does. onsetMs is volatile and read on every true update. Like setHangover, changing it affects later onsets and leaves an armed one alone. A value of 0 or less means immediate reporting, which I state on the setter.

Here is an example with onset 100 and hangover 500. Trues at 0, 20 and 40 followed by false at 60 give nothing at all with the new lines: the onset armed at 0 for 100 is withdrawn at 60. Under the present lines the same input notifies true at 0 and false at 560. A true every 20 ms from 0 to 300, then false at 320, gives true at 100 with the new lines. The hangover is armed at 320 and reports false at 820, the same false time as today.

The class comment says true is reported at once, and the top block comment says that markSpeaking notifies on the edge and that state lives in three atomics. Each of these becomes false, so I rewrite them. They now describe the optional onset, the withdrawal on false, and four atomics. The example inside update only concerns the hangover and still holds with the default onset of 0.

A test should use a manual Scheduler. It should show that onset 0 reproduces today's notifications exactly, and that a false inside the onset yields no callback and no hangover. It should show that repeated trues do not restart the onset, that the confirm timeout reports true exactly once, and that reset during an onset suppresses the later confirm. A further case should run a confirm whose generation is stale and check that the next true can arm a fresh onset.

@@ -1,10 +1,11 @@
 /*
  * update feeds raw voice-activity flags into the debouncer. A true goes through markSpeaking,
- * which cancels any pending timeout and notifies once on the off-to-on edge. A false goes through
- * schedulePending, which arms at most one timeout on the injected Scheduler. The timeout runs
- * expire on the scheduler's thread, so true and false notifications may arrive on different
- * threads. State lives in three atomics instead of a lock, and each path re-checks them because
- * updates and timeouts can interleave.
+ * which cancels any pending timeout and notifies once on the off-to-on edge, either at once or,
+ * when an onset delay is set, only after the flag has stayed true for that long. A false withdraws
+ * an unconfirmed onset and goes through schedulePending, which arms at most one timeout on the
+ * injected Scheduler. Timeouts and onsets run on the scheduler's thread, so true and false
+ * notifications may arrive on different threads. State lives in four atomics instead of a lock,
+ * and each path re-checks them because updates and timeouts can interleave.
  */
 package com.ixtefen.android.vodka.engine;
 
@@ -15,8 +16,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Debounces speaking. true is reported at once; false only after hangoverMs with no new true. A
- * generation counter invalidates a scheduled timeout when speech resumes or reset() runs.
+ * Debounces speaking. true is reported at once by default, or after onsetMs of uninterrupted true
+ * when an onset is set; false only after hangoverMs with no new true. A generation counter
+ * invalidates a scheduled timeout or onset when the flag flips or reset() runs.
  */
 final class SpeakingDebouncer {
 
@@ -56,8 +58,16 @@
      * Read only when a timeout is armed, so setHangover affects later timeouts only.
      */
     private volatile long hangoverMs = 500L;
+    /**
+     * Read only when an onset is armed, like hangoverMs. 0 or less reports true at once.
+     */
+    private volatile long onsetMs = 0L;
     private final AtomicBoolean speaking = new AtomicBoolean(false);
     private final AtomicReference<PendingCheck> pendingTask = new AtomicReference<>();
+    /**
+     * The onset check waiting to confirm speaking; armed only while speaking is still false.
+     */
+    private final AtomicReference<PendingCheck> pendingOnset = new AtomicReference<>();
     private final AtomicLong generation = new AtomicLong();
 
     SpeakingDebouncer(ChangeListener listener, Scheduler scheduler) {
@@ -73,21 +83,35 @@
      * Clears speaking without notifying the listener.
      */
     void reset() {
-        // Cancelling and then bumping the generation invalidates a timeout even if it is already
-        // running.
+        // Cancelling and then bumping the generation invalidates a timeout or onset even if it is
+        // already running.
         cancelPending();
+        cancelOnset();
         generation.incrementAndGet();
         speaking.set(false);
     }
 
     void setHangover(long hangoverMs) {
         this.hangoverMs = hangoverMs;
+    }
+
+    /**
+     * Sets how long the flag must stay true before true is reported; 0 or less reports it at once.
+     * Like setHangover, this affects later onsets only.
+     */
+    void setOnset(long onsetMs) {
+        this.onsetMs = onsetMs;
     }
 
     void update(boolean isSpeaking) {
         if (isSpeaking) {
             markSpeaking();
         } else {
+            // A false before the onset is confirmed withdraws it silently, so a short burst of true
+            // never reaches the listener.
+            if (cancelOnset()) {
+                generation.incrementAndGet();
+            }
             // A false that arrives while a timeout is pending is ignored, so the hangover counts
             // from the first false. Example with 500 ms: true at 0 notifies, and false at 100 arms
             // a timeout for 600. A true at 300 then cancels it silently, and false at 400 arms one
@@ -103,6 +127,21 @@
             // stopped instead by the generation and pending checks in expire.
             previous.future.cancel(false);
         }
+    }
+
+    /**
+     * Returns true if an onset was pending. Like cancelPending, a running check is stopped by the
+     * generation and pending checks in confirmOnset.
+     */
+    private boolean cancelOnset() {
+        PendingCheck previous = pendingOnset.getAndSet(null);
+        if (previous == null) {
+            return false;
+        }
+        if (previous.future != null) {
+            previous.future.cancel(false);
+        }
+        return true;
     }
 
     private void schedulePending() {
@@ -151,6 +190,14 @@
 
     private void markSpeaking() {
         cancelPending();
+        long onset = onsetMs;
+        if (onset > 0L && !speaking.get()) {
+            // Repeated true updates leave an armed onset alone, so the onset counts from the first
+            // true.
+            scheduleOnset(onset);
+            return;
+        }
+        cancelOnset();
         generation.incrementAndGet();
         // compareAndSet notifies only on the false-to-true edge, so repeated true updates stay
         // silent.
@@ -158,4 +205,42 @@
             listener.onChanged(true);
         }
     }
+
+    private void scheduleOnset(long delayMs) {
+        // At most one pending onset.
+        if (pendingOnset.get() != null) {
+            return;
+        }
+        long gen = generation.incrementAndGet();
+        PendingCheck pending = new PendingCheck(gen);
+        ScheduledFuture<?> future = scheduler.schedule(() -> confirmOnset(pending), delayMs, TimeUnit.MILLISECONDS);
+        pending.future = future;
+        if (!pendingOnset.compareAndSet(null, pending)) {
+            future.cancel(false);
+            return;
+        }
+        // A false or reset moved the generation while scheduling, so this onset is withdrawn.
+        if (generation.get() != gen) {
+            if (pendingOnset.compareAndSet(pending, null)) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Reports true only if no false or reset came after the onset was armed. A stale check clears
+     * itself from the slot so the next true can arm a fresh onset.
+     */
+    private void confirmOnset(PendingCheck pending) {
+        if (generation.get() != pending.generation) {
+            pendingOnset.compareAndSet(pending, null);
+            return;
+        }
+        if (!pendingOnset.compareAndSet(pending, null)) {
+            return;
+        }
+        if (speaking.compareAndSet(false, true)) {
+            listener.onChanged(true);
+        }
+    }
 }
